When coins are earned twice in quick succession on the same screen, the second "+N 金币" badge is drawn over the first one while it is still visible. The two numbers cover each other and neither reads clearly. Coins earned while nothing is in front are already added together, and coins earned while a badge is still up should be too. That badge should change to the combined amount, give a brief visual cue that it grew, and stay up for its usual time counted from the latest gain. A single gain should look exactly as it does now.

Every call to showNow that passes its opening guard builds a new TextView, adds it to the decor view and starts its own animation. Nothing remembers that a badge is already there. Each badge slides to a translation of 0 and holds there at full alpha, so two badges alive at the same time end up in the same place, or very nearly. The newer one simply covers the older one.

The overlap window is wide compared with how quickly coins can arrive. One badge takes 140 ms to enter, holds for 700 ms and leaves over 220 ms, which is about 1060 ms on screen. Any second gain inside that span produces a second view. Callers pass one gain at a time, either with an activity or without, so nothing on their side evidently merges two close gains.

Take 5 coins and then 3 more, 300 ms later, on the same activity. Under the present lines the first view says "+5 金币" and is in the middle of its hold when a second view saying "+3 金币" fades in over it. The first leaves at about 1060 ms and the second at about 1360 ms. At no point does the screen say 8, and for much of the time two strings of the same shape sit on top of each other.

With the new lines the second call finds the badge already in that window, raises its total from 5 to 8, sets the text to "+8 金币" and restarts the timeline. The badge still goes away at about 1360 ms, because the restart gives the latest gain the same 140, 700 and 220 ms. There is one view throughout, and its number is the sum.

I considered queueing, where the second badge waits for the first to finish. That keeps each number separate, but it delays feedback by up to a second per gain, and a burst of small gains would still be playing long after it happened. The pending counter already treats several gains as one amount, so adding to the visible badge follows a rule the object has already chosen. Removing the old badge and drawing only the new one would be simpler still, but the first amount would vanish before it had been read.

To merge, I need to know which badge is up and what it currently says. I keep a small Badge holder with the view, the running total and the animator, and one field, live, pointing at the newest. Keeping the total as a number avoids parsing it back out of the label. The field needs no lock or volatile as long as it is only touched on the main thread, which holds for the lifecycle callbacks; I should still check that showNow is never reached from another thread.

The test for whether to merge is that the live badge's view has this activity's decor view as its parent. That one comparison covers several cases. If the badge has finished, its view has no parent and a fresh one is made. If it belongs to another activity, its parent is a different decor view and the new activity gets its own badge. I don't need to store the activity separately.

Restarting the animation has one trap. Cancelling an AnimatorSet also reports an end to its listeners, and the existing end listener removes the view. If I cancelled naively, the merge would take the badge off screen and then animate a detached view. So the listener is stripped from the old set before it is cancelled, and only the timeline that really runs to its end takes the view down.

The entry animators currently start from fixed values, alpha 0 and a translation of 24 * d. Reusing those for a merge would make a fully visible badge blink out and jump down. I start them from the view's current alpha and translation instead. A new badge has alpha 0 and sits at 24 * d when the timeline begins, so a single gain gets the same movement as before. A badge in its hold goes from 1 to 1 and from 0 to 0, so it stays put.

The late case needs a decision. If the second gain comes 900 ms after the first, the badge is 60 ms into its fade-out, partly transparent and lifted a little. I still merge: it comes back from wherever it is to full alpha and a translation of 0, reading "+8 金币". Drawing a second badge there would bring back the overlap for the remaining 160 ms. As long as the view is attached, it takes the coins.

A number that changes in place is easy to miss, so a merge also scales the badge up to 1.12 and back to 1. The pulse shares the 140 ms entry, so the hold still follows the fade-in directly. It starts from the current scale, so a third gain arriving mid-pulse doesn't snap, and because every merge finishes the same pulse, the scale always settles at 1. The first showing of a badge does not pulse.

Holding a view in a singleton deserves care, since the view refers to its activity. The end of the timeline clears live if it still points at that badge, and onActivityDestroyed clears it as well when the view's context is the destroyed activity. The identity check in the listener matters when a badge in an earlier activity finishes after a newer one has appeared elsewhere: the older one must not wipe the newer reference.

Two limits are acceptable to me. A steady stream of gains less than a second apart keeps one badge up and growing, which is a fair picture of what is happening. And since only the newest badge is remembered, leaving an activity, earning coins in another and coming back within about a second can still place a second badge over the first. That path is narrow, and tracking every window for it isn't worth the extra state.

A test should show 5 and then 3 on one resumed activity before the first timeline ends, and check that the decor view holds a single badge reading "+8 金币", that it is still attached once the first gain's 1060 ms have passed, and that it is gone after the second's. It should repeat this with the second gain landing during the fade-out. It should also check that a gain after the badge has gone starts again at its own amount, and that two different activities each get their own number.

@@ -4,8 +4,9 @@
  * show(coin) may be called from any thread and either goes straight to show(activity, coin) or
  * adds to pending. The UI-thread step draws through showNow, or, when its target isn't the front,
  * hands the coins to flushPending. Every resume drains pending, so 5 and then 3 coins earned while
- * nothing was in front appear together as "+8 金币". attach must run before show can find a front
- * activity.
+ * nothing was in front appear together as "+8 金币". Coins that arrive while the latest badge is
+ * still up in the same window are added to that badge, which then starts its time on screen again,
+ * so 5 and then 3 read "+8 金币" there too. attach must run before show can find a front activity.
  */
 package com.alnovik.transfer.ui
 
@@ -35,6 +36,7 @@
  *
  * 有前台 Activity 时立即浮现，否则暂存到下一次 onResume 再补浮；
  * 若目标不是当前前台且暂无可用前台，则用 280ms 短兜底再尝试补浮。
+ * 同一窗口内提示尚未消失时再次加币，会累加到该提示上并重新计时，而不是再叠一个。
  */
 object CoinGainTip {
 
@@ -48,6 +50,17 @@
 
     // 暂存待展示的加币数，多笔累计。
     private val pending = AtomicLong(0)
+
+    /**
+     * One badge on screen: its view, the coins it currently stands for, and the timeline that will
+     * take it away.
+     */
+    private class Badge(val view: TextView, var total: Long) {
+        var animator: AnimatorSet? = null
+    }
+
+    // 最近一次展示、尚未消失的提示。仅在主线程读写；动画结束或所属 Activity 销毁时清空。
+    private var live: Badge? = null
 
     /** 在 Application 注册，常驻跟踪 resume/pause，使 top 始终指向当前最前台。 */
     fun attach(app: Application) {
@@ -66,6 +79,9 @@
                 if (top?.get() === activity) top = null
             }
             override fun onActivityDestroyed(activity: Activity) {
+                // This object outlives every activity, so it must not keep a view of a destroyed
+                // one. The badge's own timeline still runs out by itself.
+                if (live?.view?.context === activity) live = null
                 if (top?.get() === activity) top = null
             }
             override fun onActivityCreated(activity: Activity, b: Bundle?) {}
@@ -128,8 +144,19 @@
         val host = activity.window?.decorView as? ViewGroup ?: return
         val d = activity.resources.displayMetrics.density
 
+        // A badge still attached to this window takes the new coins, even while it is fading out.
+        // A finished badge has no parent and one in another activity has a different parent, so
+        // both of those fall through to a fresh badge.
+        val shown = live?.takeIf { it.view.parent === host }
+        if (shown != null) {
+            shown.total += coin
+            shown.view.text = badgeText(shown.total)
+            runTimeline(shown, pulse = true)
+            return
+        }
+
         val tv = TextView(activity).apply {
-            text = "+$coin 金币"
+            text = badgeText(coin)
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             typeface = Typeface.DEFAULT_BOLD
@@ -156,8 +183,32 @@
         // 不消费触摸事件。
         tv.setOnTouchListener { _, _ -> false }
 
-        val fadeIn = ObjectAnimator.ofFloat(tv, View.ALPHA, 0f, 1f)
-        val slideIn = ObjectAnimator.ofFloat(tv, View.TRANSLATION_Y, 24 * d, 0f)
+        val badge = Badge(tv, coin)
+        live = badge
+        runTimeline(badge, pulse = false)
+    }
+
+    private fun badgeText(total: Long) = "+$total 金币"
+
+    /**
+     * Plays the badge's whole timeline from wherever the view is now, replacing one that is still
+     * running. With pulse the badge also swells briefly, to show that its number has grown.
+     */
+    private fun runTimeline(badge: Badge, pulse: Boolean) {
+        val tv = badge.view
+        val d = tv.resources.displayMetrics.density
+
+        // cancel() also reports an end, and the end listener removes the view, so the listener has
+        // to go first.
+        badge.animator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+
+        // Starting from the current values lets a new badge enter from its initial state, and
+        // keeps one that is already visible from blinking or jumping.
+        val fadeIn = ObjectAnimator.ofFloat(tv, View.ALPHA, tv.alpha, 1f)
+        val slideIn = ObjectAnimator.ofFloat(tv, View.TRANSLATION_Y, tv.translationY, 0f)
         val hold = ObjectAnimator.ofFloat(tv, View.ALPHA, 1f, 1f).setDuration(700)
         val fadeOut = ObjectAnimator.ofFloat(tv, View.ALPHA, 1f, 0f)
         val slideOut = ObjectAnimator.ofFloat(tv, View.TRANSLATION_Y, 0f, -36 * d)
@@ -166,9 +217,16 @@
         fadeOut.duration = 220
         slideOut.duration = 220
         // Timeline: a 140 ms fade and slide in, then a 700 ms hold that starts when the fade-in
-        // ends, then a 220 ms fade and 36 dp lift out, about 1060 ms in total.
-        AnimatorSet().apply {
-            play(fadeIn).with(slideIn)
+        // ends, then a 220 ms fade and 36 dp lift out, about 1060 ms in total, counted from the
+        // latest gain the badge has taken in.
+        badge.animator = AnimatorSet().apply {
+            val enter = play(fadeIn).with(slideIn)
+            if (pulse) {
+                // Lasts as long as the fade-in, so the hold still starts right after both.
+                enter
+                    .with(ObjectAnimator.ofFloat(tv, View.SCALE_X, tv.scaleX, 1.12f, 1f).setDuration(140))
+                    .with(ObjectAnimator.ofFloat(tv, View.SCALE_Y, tv.scaleY, 1.12f, 1f).setDuration(140))
+            }
             play(hold).after(fadeIn)
             play(fadeOut).with(slideOut).after(hold)
             addListener(object : AnimatorListenerAdapter() {
@@ -176,6 +234,8 @@
                 // don't pile up in the decor view.
                 override fun onAnimationEnd(animation: Animator) {
                     (tv.parent as? ViewGroup)?.removeView(tv)
+                    // A newer badge in another activity may have taken over live by now.
+                    if (live === badge) live = null
                 }
             })
             start()
